The watch history keeps 30 entries for each content type, and nobody can change that. Someone who watches many films loses older ones quickly, while someone who wants a short list cannot have one.

Let each profile choose how many entries to keep per type, from 10 to 200, with out-of-range values brought to the nearest bound. Profiles that choose nothing stay at 30. A lower choice should shorten the saved history at once. Recent lists requested without an explicit limit should follow the choice, and removing a profile should forget it. Only storage is needed here, not a settings screen.

The number 30 is fixed in three places that do not refer to each other. `HISTORY_PER_TYPE` is declared as 30, the loop that rebuilds the history compares against a literal `n < 30`, and `loadRecentByType` has a default `limit` of 30. The constant does not drive the loop, so changing it alone would have no effect there. To make the cap a choice, I first need one place that decides the number, and then both the write path and the default read path have to use it.

The cap is applied when an item is saved, not only when the history is displayed. The loop walks `current` from the front, copies entries into `limited` while their type is under the cap, and writes only `limited` back. An entry past the cap is therefore gone from storage. This rules out solving the need at the call sites by passing a larger `limit` to `loadRecentByType`: the extra entries would no longer exist. The choice has to be stored where the save can read it.

I scope the setting to the profile. The history already lives under a key built through `ActiveProfile.pkey`, and a household where one profile wants a long film history and another wants a short one is exactly the case for this option. A global key would also make lowering the value awkward, because the histories of the inactive profiles would stay too long until their next save. The new getter follows its neighbours, so the key is resolved on each access. Its base also goes into `PROFILE_KEY_BASES`, which is probably the list that profile removal walks when it clears a profile's keys. Without that entry, a username added again later could inherit an old choice.

The value is stored as a plain decimal string and read with `toIntOrNull`. A missing or malformed value falls back to `HISTORY_PER_TYPE`, so a profile that never touches the option keeps its 30 entries per type. The stored shape of the history itself does not change, and existing data needs no migration.

I bound the choice to 10 through 200. The history is a single JSON string that is parsed and rewritten on every save, so an unlimited cap would make each save heavier as the list grows. A lower bound also matters, because a cap of 0 would discard even the item being saved. I clamp out-of-range values instead of throwing, since this is a preference and the nearest allowed value is a sensible reading of the request. The clamp runs both on writing and on reading, so an odd stored number cannot get past it.

Lowering the cap raises the question of when the surplus disappears. If only the next playback trimmed it, a user who picks 10 would still have 30 films stored until something else is watched. I therefore trim the stored history in the same `edit` call that writes the choice, so the two values change together. Raising the cap leaves the list as it is, because entries dropped earlier cannot come back. If the stored history is missing or cannot be parsed, I leave that key alone and save only the choice.

Since two writers now need the same trimming, I move the loop into a small helper, `capHistory`, which takes the items and the cap. It counts per type and filters in order, so the newest entries of each type survive and types still interleave as they did. With 30 `MOVIE` entries and one new film, `current` holds 31. The present loop keeps the first 30 and drops the oldest film. With no choice saved, the helper gives the same 30, while with a cap of 50 it keeps all 31.

On the read side, `loadRecentByType` must stop hiding what the larger cap preserves. With 45 stored films, its present default would return only 30 of them. I make `limit` nullable with a default of null, and null means the profile's cap. A caller that passes an `Int` still compiles and gets at most that many entries. A caller that omits it gets up to 30 until the profile chooses otherwise.

As a second example, take a stored history of 30 `MOVIE` and 4 `SERIES` entries and a choice of 10. The new code stores "10" and rewrites the history as the 10 newest films plus all 4 series, because the cap counts each type separately. A request for 5 is stored as "10" and gives the same result, and a request for 500 is stored as "200".

Tests should pin down the default first: with nothing saved, a 31st film still pushes out the oldest one. They should then cover a raised cap surviving further saves, a lowered cap trimming immediately without touching other types, and both clamping bounds. An explicit `limit` passed to `loadRecentByType` should still win over the stored choice. One more test should save a choice, remove the profile and check that loading returns 30 again, because that confirms my assumption about `PROFILE_KEY_BASES`.

@@ -70,7 +70,7 @@
     "ser_cat_order", "ser_cat_hidden",
     "ch_order", "ch_hidden", "favorites", "favorite_channels", "bouquets",
     "watch_history", "fav_movies", "fav_series", "playback_pos", "live_last_cat",
-    "epg_offset_min", "account_info", "reminders",
+    "epg_offset_min", "account_info", "reminders", "history_limit",
 )
 /**
  * Each getter calls ActiveProfile.pkey when it is accessed, so the key is whatever that call
@@ -96,14 +96,31 @@
 private val KEY_LIVE_LAST_CAT: Preferences.Key<String> get() = stringPreferencesKey(ActiveProfile.pkey("live_last_cat"))
 private val KEY_EPG_OFFSET: Preferences.Key<String> get() = stringPreferencesKey(ActiveProfile.pkey("epg_offset_min"))
 private val KEY_REMINDERS: Preferences.Key<String> get() = stringPreferencesKey(ActiveProfile.pkey("reminders"))
+private val KEY_HISTORY_LIMIT: Preferences.Key<String> get() = stringPreferencesKey(ActiveProfile.pkey("history_limit"))
 // Clave namespaceada también por el usuario.
 private fun accountInfoKey(username: String) =
     stringPreferencesKey(ActiveProfile.nsOf(username) + "__account_info")
 
 /**
- * Per-type history cap, as a named constant.
+ * Per-type history cap for a profile that has not chosen its own.
  */
 private const val HISTORY_PER_TYPE = 30
+/** Smallest and largest per-type history cap a profile can choose. */
+private val HISTORY_LIMIT_RANGE = 10..200
+
+/** Per-type history cap of the active profile, read from the given snapshot. */
+private fun historyLimit(prefs: Preferences): Int =
+    prefs[KEY_HISTORY_LIMIT]?.toIntOrNull()?.coerceIn(HISTORY_LIMIT_RANGE) ?: HISTORY_PER_TYPE
+
+/** Keeps the first `perType` entries of each type. `items` must be newest first. */
+private fun capHistory(items: List<WatchHistoryItem>, perType: Int): List<WatchHistoryItem> {
+    val counts = HashMap<String, Int>()
+    return items.filter { h ->
+        val n = counts.getOrDefault(h.type, 0)
+        if (n < perType) counts[h.type] = n + 1
+        n < perType
+    }
+}
 
 // --- genérico ---
 private inline fun <reified T> fromJson(s: String?): T? =
@@ -319,22 +336,9 @@
         // The new item goes to the front, which keeps the list newest first. That order matters
         // for the per-type cap and for loadRecentByType.
         current.add(0, item)
-        // Keep at most 30 entries per type, newest first
-        val counts = HashMap<String, Int>()
-        // The capacity of 90 is only a starting size. The list can grow past it if there are more
-        // than three types.
-        val limited = ArrayList<WatchHistoryItem>(90)
-        for (h in current) {
-            val n = counts.getOrDefault(h.type, 0)
-            // Entries are walked newest first, so once a type reaches 30 its older entries are
-            // dropped. Example: 30 MOVIE entries plus a new movie gives 31, and the oldest movie
-            // is removed.
-            if (n < 30) {
-                limited.add(h)
-                counts[h.type] = n + 1
-            }
-        }
-        prefs[KEY_WATCH_HISTORY] = toJson(limited)
+        // Once a type is over the profile's cap, its oldest entries are dropped. Example: with a
+        // cap of 30, 30 MOVIE entries plus a new movie gives 31, and the oldest movie is removed.
+        prefs[KEY_WATCH_HISTORY] = toJson(capHistory(current, historyLimit(prefs)))
     }
 
 suspend fun Context.loadLastLiveCatId(): String? {
@@ -350,14 +354,32 @@
     ds.edit { it[KEY_LIVE_LAST_CAT] = catId }
 
 /**
- * Filters the full history, so the result keeps newest-first order. The default limit of 30
- * matches the per-type cap kept on save.
- */
-suspend fun Context.loadRecentByType(type: String, limit: Int = 30): List<WatchHistoryItem> {
+ * Filters the full history, so the result keeps newest-first order. Without a limit, the
+ * profile's per-type cap applies, the same one used on save.
+ */
+suspend fun Context.loadRecentByType(type: String, limit: Int? = null): List<WatchHistoryItem> {
+    val max = limit ?: loadHistoryLimit()
     return loadWatchHistory()
         .filter { it.type == type }
-        .take(limit)
-}
+        .take(max)
+}
+
+/** Per-type history cap of the active profile, or 30 when none was chosen. */
+suspend fun Context.loadHistoryLimit(): Int = historyLimit(ds.data.first())
+
+/**
+ * Saves the per-type history cap, brought into the allowed range, and trims the stored history to
+ * it in the same edit. An unreadable history is left as it is.
+ */
+suspend fun Context.saveHistoryLimit(perType: Int): Preferences =
+    ds.edit { prefs ->
+        val limit = perType.coerceIn(HISTORY_LIMIT_RANGE)
+        val stored = fromJson<List<WatchHistoryItem>>(prefs[KEY_WATCH_HISTORY])
+        if (stored != null) {
+            prefs[KEY_WATCH_HISTORY] = toJson(capHistory(stored, limit))
+        }
+        prefs[KEY_HISTORY_LIMIT] = limit.toString()
+    }
 
 
 suspend fun Context.loadFavMovies(): List<FavoriteMovie> {
